The language screen's tests pin the row-to-locale mapping for only some rows. From the top screen only the first row is picked. The simplified Chinese row and the English row are never picked anywhere, and the Korean and traditional Chinese rows are checked only through other callers.

Every pick also changes the process-wide default locale, and the class never restores it. One test's language can leak into the next.

Wanted:
- every row, picked from the top screen, yields its own language and makes it the default
- callers that need no fetch get the same locale as the top screen
- going back leaves the default locale alone
- each test restores the default it started with

Today the top-screen test walks all five rows only to check their names and flags. It then picks row 0 and asserts that the settings handed back to TopActivity and Locale.getDefault() are both Locale.JAPAN.

The other rows reach the picking path only by accident of other callers. Row 3 is picked by the route_detail and contents_route_detail callers, where a server fetch stands between the pick and the next screen. Row 2 is picked once by the contents_route_select_detail caller. Rows 1 and 4 are never picked at all. A mistake that mapped the English row to the wrong locale, or gave both Chinese rows the same one, would pass every test in the class.

The second weakness is the default locale. The top test's own comment says picking a row sets the process-wide default locale. Nothing in this class puts it back. After routeDetailFetchesRouteNameInNewLanguage, the default is probably Korean for whatever test runs next in the same process. Row names, dialog messages read through lang.getString, and any locale-sensitive formatting in a later test then depend on test order.

For restoring, I take the smallest form that matches JUnit 4, which the class already uses. An instance field captures Locale.getDefault() when the test instance is built. An @After method hands that value back to Locale.setDefault. JUnit builds a fresh instance per test, so the field holds the default as it stood before that test ran. This needs one new import, org.junit.After. I also add a sentence to the header comment so the comment describes the restore.

For the mapping I want a helper, because every row needs a fresh screen. After a pick from the top screen, the language screen finishes; the top test waits on lang::isFinishing. So the helper opens the screen with DealsSelectActivityTest.fromTop(R.id.language_imageview_id), the same way the top test already does. It then picks the row and waits for TopActivity through next. Finally it asserts that Locale.getDefault() equals the locale in the returned settings and that the screen is finishing, and it returns that locale. This puts the top test's row-0 contract into one place that any row can use.

I leave the existing top test as it is. Its checks on row 0 stay exactly where they are, and it remains the one that pins names and flags.

I thought about asserting a full Locale constant for every row. The code only proves three of them: Locale.JAPAN for row 0 from the top test, Locale.TRADITIONAL_CHINESE for row 2, and Locale.KOREA for row 3 from the other callers. For rows 1 and 4 the flags are named language_choice_china and language_choice_english. That fixes the language the row stands for, but not whether the screen attaches a region. So the new test asserts language codes for all five rows: "ja", "zh", "zh", "ko" and "en". It asserts full equality only for the three constants already established. For the two Chinese rows, which share "zh", it adds the one check that matters: row 1's locale must not equal row 2's. Only the region can tell them apart, and a mapping that collapsed them is exactly the bug the class cannot catch today.

Take row 3 picked from the top screen as an example. Today nothing exercises it; the top path is only ever taken with position 0. With the new test, the helper returns Locale.KOREA, whose getLanguage() is "ko". It also checks that Locale.getDefault() equals Locale.KOREA before returning. For row 1 the language must be "zh". The locale must differ from row 2's, which is Locale.TRADITIONAL_CHINESE (zh_TW), so a row 1 that also answered zh_TW fails.

A second case addresses whether the mapping depends on the caller. The last existing test shows that a memo naming a screen with no route or spot to fetch goes straight to that screen. It shows this only with contents_route_select_detail and row 2. The deals_select memo is used there only for the back button.

I add a test that loops over all five rows. For each row it takes the locale from the top screen through the helper. It then opens a fresh screen with caller("deals_select", null, null), picks the same row, and asserts that the settings handed to DealsSelectActivity carry an equal locale. That compares the two callers against each other rather than against constants I cannot justify. It also probably exercises the DealsSelectActivity return path with a pick for the first time.

One subtlety: each iteration changes the default locale before the next screen is opened. The list is still loaded from the server, and open waits for a non-null adapter before returning. Opening a screen while a non-Japanese default is in force is therefore still safe. If the server answered with a language-dependent list, the row count would probably still be five, which the top test already pins.

The back button gets a sharper check in the existing last test. It currently asserts only that DealsSelectActivity is started. By the time it runs, the same test has picked row 2, so the default locale is whatever that pick set. I record Locale.getDefault() just before the back click and assert it is unchanged after the next screen starts. I deliberately compare against the recorded value rather than Locale.TRADITIONAL_CHINESE. The point is that going back touches nothing, not what the earlier pick set.

Edge cases: the screens opened by the helper finish themselves, so the next open does not collide with them. Robolectric keeps started-activity records in one queue shared by all activities, but next takes each intent it waits for, so each lang's next finds the screen that lang started. The dialogs these tests never open cannot confuse the new checks, since nothing here looks at ShadowAlertDialog. The @After restore runs even when an assertion fails, so a failing row does not poison later tests either.

What the new tests pin down:
- every row picked from the top screen yields a locale with its own language code
- the three known constants stay as they are
- the two Chinese rows stay distinct
- the default locale always follows the pick
- the deals_select caller agrees with the top screen row for row
- the back button leaves the default locale untouched

No existing assertion is loosened or removed, and no helper other files might call changes its signature.

@@ -5,7 +5,8 @@
  * the next screen, so the tests wait on Robolectric's record of started activities and on dialogs.
  * The settings start from TestSupport.launch's start intent and are changed per test. The screen's
  * intentData title is where its server requests are sent, which lets two tests make the server
- * stop answering.
+ * stop answering. A pick also changes the process-wide default locale, so each test puts back the
+ * default it started with.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -30,6 +31,7 @@
 import com.raltetix.superposergotemba.R;
 import com.raltetix.superposergotemba.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
 /** The language screen: the server's languages, a pick, and the way back to the calling screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectActivityTest {
+
+	/** The default locale when the test starts; a pick changes it for the whole process. */
+	private final Locale initialDefault = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		// Without this a later test would run in whatever language the last pick chose.
+		Locale.setDefault(initialDefault);
+	}
 
 	/** Opens the language screen as a caller does: its settings with memo (and extras), then waits for the list. */
 	private static LanguageSelectActivity open(Intent intent) {
@@ -92,6 +103,20 @@
 
 	private static RouteSettings settings(Intent intent) {
 		return (RouteSettings) intent.getSerializableExtra("intentData");
+	}
+
+	/**
+	 * Opens the language screen from the top screen, picks the row and returns the locale handed
+	 * back to the top screen, after checking that the default locale follows it and that the
+	 * language screen closes.
+	 */
+	private static Locale pickedFromTop(int position) {
+		LanguageSelectActivity lang = open(DealsSelectActivityTest.fromTop(R.id.language_imageview_id));
+		pick(lang, position);
+		Locale picked = settings(next(lang, TopActivity.class)).getLocale();
+		assertEquals(picked, Locale.getDefault());
+		assertTrue(TestSupport.waitFor(lang::isFinishing));
+		return picked;
 	}
 
 	@Test
@@ -124,6 +149,34 @@
 	}
 
 	@Test
+	public void everyRowFromTopSetsItsOwnLanguage() {
+		// The rows follow the flags: Japanese, Chinese, traditional Chinese, Korean and English.
+		String[] languages = {"ja", "zh", "zh", "ko", "en"};
+		Locale[] picked = new Locale[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			picked[i] = pickedFromTop(i);
+			assertEquals(languages[i], picked[i].getLanguage());
+		}
+		assertEquals(Locale.JAPAN, picked[0]);
+		assertEquals(Locale.TRADITIONAL_CHINESE, picked[2]);
+		assertEquals(Locale.KOREA, picked[3]);
+		// The two Chinese rows share a language, so only the region tells them apart.
+		assertFalse(picked[1].equals(picked[2]));
+	}
+
+	@Test
+	public void rowsGiveTheSameLanguageWhateverTheCaller() {
+		// A caller whose memo needs no fetch gets, for each row, the locale the top screen gets.
+		for (int i = 0; i < 5; i++) {
+			Locale fromTop = pickedFromTop(i);
+			LanguageSelectActivity lang = open(caller("deals_select", null, null));
+			pick(lang, i);
+			assertEquals(fromTop, settings(next(lang, DealsSelectActivity.class)).getLocale());
+			assertEquals(fromTop, Locale.getDefault());
+		}
+	}
+
+	@Test
 	public void routeDetailFetchesRouteNameInNewLanguage() {
 		// With the route_detail memo and a route code, picking row 3 fetches that route's name in
 		// Korean, the locale the assertion below shows for that row.
@@ -199,7 +252,10 @@
 		assertEquals(Locale.TRADITIONAL_CHINESE, settings(next(lang, ContentsRouteSelectDetailActivity.class)).getLocale());
 
 		lang = open(caller("deals_select", null, null));
+		Locale before = Locale.getDefault();
 		lang.findViewById(R.id.back_button_id).performClick();
 		next(lang, DealsSelectActivity.class);
+		// Going back without a pick leaves the default locale as the earlier pick set it.
+		assertEquals(before, Locale.getDefault());
 	}
 }
